When a lock is created or updated, the callback is invoked while the request's own error handling is still active. If the success handler throws, the same callback is then told the network connection failed, although the server accepted the lock. A throwing failure handler is likewise called a second time.

Each run should report exactly one result, with the request tag cleared once beforehand. An exception raised by the callback should be logged as a callback problem and go no further, whichever handler raised it. Messages, the request and the success conditions stay as they are.

The weakness is where the callback gets called. In the success branch, `run` removes the tag, calls `onSuccess2` with the `data` object and returns, all inside the `try` that also guards the request. The last `catch` takes any `Exception`, so it cannot tell a broken connection from a fault in the code that receives the result. Both are logged as a request exception and both end in `onCommand("网络连接失败，请稍后重试")`.

Take a reply with transport success, code 200 and the body `{"success":true,"data":{"id":7}}`, and a callback whose `onSuccess2` throws an `IllegalStateException` because the screen it updates is gone. Under the present lines the tag is removed, `onSuccess2` receives the object with id 7 and throws, the general `catch` logs a request exception, the tag is removed again, and `onCommand` receives the network message. One request has produced a success and a failure, and the failure is untrue.

That matters more here than it would for a read. This task creates or updates a lock, so a user who is told the connection failed will probably submit again, although the server has already accepted the first attempt. The log misleads too: it points whoever investigates at the network, when the stack trace belongs to the interface code.

The failure side has the same shape. Suppose the code is 403 and the body's message is "无权限". The present lines call `onCommand("无权限")` inside the `try`. If that handler throws, the general `catch` calls `onCommand` again with the network text, so a precise refusal from the server is replaced by a wrong explanation. If the second call throws as well, nothing encloses it and the exception leaves `run`.

So the need is to separate two phases that are now interleaved: settling what happened to the request, and telling the callback about it. Once the result is a value, the `catch` blocks can only turn request problems into failures, because no callback code runs beneath them. I make the existing body a private method, `send`, that returns an `Outcome`, and let `run` pass that to `deliver`.

A smaller remedy would be a boolean set just before `onSuccess2` and checked in the general `catch`. It would stop the false network message, but the failure path would need the same flag, and there would still be four places that each remove the tag and call the callback. Those four pairs are the awkward part: any further exit has to remember both steps in the right order. Returning a result from each exit leaves one place where the order is decided.

Another option is to wrap only the two callback calls inside the `try` in their own handlers. That gives nested handlers in the middle of response parsing and still repeats the tag removal. I prefer turning the method into one that returns, since the building of the request and the reading of the reply can then stay where they are, at the same indentation, and only the exits differ.

`Outcome` is a small private nested class with a success flag, the data and the error message. I want the explicit flag rather than inferring success from non-null data, because `optJSONObject("data")` gives null when the reply has no such object. A body of `{"success":true}` is a success today and calls `onSuccess2(null)`; it must go on doing so. The two factory methods, `success` and `failure`, keep the unused field null and make each exit readable.

`deliver` removes the request from `loader` first and calls the callback afterwards, which is the order the present exits follow. A handler that immediately starts another request under the same tag therefore still finds the old entry gone. The removal stays outside the new `try`: if the manager itself fails, that is not a callback fault and should not be logged as one. The tag is now also removed only once per run, where a throwing callback today causes a second removal that could hit a newer request registered under the same key.

Then there is what to do with an exception from the callback. Letting it escape would be defensible, but today one from `onSuccess2` is caught and logged, and each task is started on its own `Thread`, where an uncaught exception on Android normally ends the app. So `deliver` catches it and logs it under the same `LockApi` tag, with a text that names the callback and includes the MAC and owner. It catches `Exception`, as the present general handler does, and leaves an `Error` alone.

This does alter one case that a caller could notice: an exception thrown by `onCommand` while it reports a request exception currently leaves `run`, and will now be logged instead. I think one rule for both handlers is easier to rely on than a difference depending on which exit was taken. A caller that leaned on the false second call as a fallback would lose it, but that call carried a wrong message, so I do not want to preserve it.

The request phase keeps its distinctions. A `JSONException` still becomes "请求失败，请稍后重试" and any other exception still becomes the network message, each with its present log line. The `lockApi.getClass()` check stays ahead of the `try`, so a null service still fails outright rather than turning into a network error. The local copies of the manager, the tag and the callback go away, because `send` has no business with any of them.

With the new lines the first example runs like this: `send` returns a successful outcome holding the object with id 7, `deliver` removes the tag, `onSuccess2` throws, the exception is logged as a callback exception, and `run` ends with no call to `onCommand`. In the second example `onCommand("无权限")` is called once, and a throw from it is logged without any further message. The comments at the top, on the class and on the `callback` field should state this promise, since it is what implementers of the callback need to know.

Tests should use a recording callback that can be told to throw. For a successful reply with a throwing `onSuccess2`, they should pin one success call, no failure call and one tag removal that precedes the call. For a refused reply and for a failing post, they should pin one `onCommand` with the expected text, and nothing escaping from `run` when that handler throws. A success without a `data` object deserves its own case, so that null data is never mistaken for failure.

@@ -2,7 +2,8 @@
  * Builds a lock create-or-update payload from the fields captured at construction, POSTs it to the
  * locks endpoint for the owner, and reports through a LockApiCallback. Each path out of run,
  * whether success, server failure or exception, removes the request tag from the PermissionManager
- * before invoking the callback.
+ * before invoking the callback. The request is settled first and its result delivered afterwards,
+ * so an exception thrown by the callback is never mistaken for a failed request.
  */
 package app.api;
 
@@ -15,6 +16,8 @@
 
 /**
  * 创建或更新门锁后台任务。
+ * <p>
+ * 每次运行只向回调报告一次结果：成功或失败。
  */
 public final class LockCreateOrUpdateTask implements Runnable {
     public final LockApi service;
@@ -35,6 +38,10 @@
      * Key under which the PermissionManager tracks this request; run removes it on every outcome.
      */
     public final String tag;
+    /**
+     * Receives exactly one result per run, on the thread that executes run. Exceptions it throws
+     * are logged and go no further.
+     */
     public final LockApiCallback callback;
 
     public LockCreateOrUpdateTask(LockApi service, String lockMac, String lockName, String password, int deviceAttr, int unlockTime, int waitTime, int closeTime, String ownerId, Integer battery, PermissionManager loader, String requestTag, LockApiCallback callback) {
@@ -55,15 +62,20 @@
 
     @Override
     public void run() {
+        deliver(send());
+    }
+
+    /**
+     * Sends the request and settles its result. The callback must not be invoked from here: the
+     * catch blocks below would take its exceptions for request failures.
+     */
+    private Outcome send() {
         String lockMac = mac;
         int deviceAttr = this.deviceAttr;
         int unlockTime = this.unlockTime;
         int waitTime = this.waitTime;
         int closeTime = this.closeTime;
         String ownerId = this.ownerId;
-        PermissionManager permissionManager = loader;
-        String requestTag = tag;
-        LockApiCallback lockApiCallback = callback;
         LockApi lockApi = service;
         lockApi.getClass();
         String loggedMac = null;
@@ -104,9 +116,7 @@
             if (apiResponse.success && code == 200) {
                 JSONObject responseJson = apiResponse.toJsonObject();
                 if (responseJson != null && responseJson.optBoolean("success", false)) {
-                    permissionManager.removeRequest(requestTag);
-                    lockApiCallback.onSuccess2(responseJson.optJSONObject("data"));
-                    return;
+                    return Outcome.success(responseJson.optJSONObject("data"));
                 }
             }
             // Falls back to the default text when the body does not parse or has no message. When
@@ -124,16 +134,60 @@
             if (code == 403) {
                 Log.w("LockApi", "门锁创建/更新被拒绝: 权限错误 (403)");
             }
-            permissionManager.removeRequest(requestTag);
-            lockApiCallback.onCommand(errorMessage);
+            return Outcome.failure(errorMessage);
         } catch (JSONException e) {
             Log.e("LockApi", LogUtil.concat("创建/更新门锁请求构建失败: lockMac=", loggedMac, ", ownerId=", ownerId), e);
-            permissionManager.removeRequest(requestTag);
-            lockApiCallback.onCommand("请求失败，请稍后重试");
+            return Outcome.failure("请求失败，请稍后重试");
         } catch (Exception e) {
             Log.e("LockApi", LogUtil.concat("创建/更新门锁请求异常: lockMac=", loggedMac, ", ownerId=", ownerId), e);
-            permissionManager.removeRequest(requestTag);
-            lockApiCallback.onCommand("网络连接失败，请稍后重试");
+            return Outcome.failure("网络连接失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Removes the request tag, then hands the settled result to the callback once.
+     */
+    private void deliver(Outcome outcome) {
+        // The tag goes first, so the callback may start a new request under the same tag.
+        loader.removeRequest(tag);
+        try {
+            if (outcome.successful) {
+                callback.onSuccess2(outcome.data);
+            } else {
+                callback.onCommand(outcome.errorMessage);
+            }
+        } catch (Exception e) {
+            // The request itself is already settled, so this is not reported as a failure of it.
+            Log.e("LockApi", LogUtil.concat("创建/更新门锁回调异常: lockMac=", mac, ", ownerId=", ownerId), e);
+        }
+    }
+
+    /**
+     * Settled result of one request: success with the server's data, or failure with a message.
+     */
+    private static final class Outcome {
+        final boolean successful;
+        /**
+         * Null on failure, and also on success when the response has no data object.
+         */
+        final JSONObject data;
+        /**
+         * Message for the callback; null on success.
+         */
+        final String errorMessage;
+
+        private Outcome(boolean successful, JSONObject data, String errorMessage) {
+            this.successful = successful;
+            this.data = data;
+            this.errorMessage = errorMessage;
+        }
+
+        static Outcome success(JSONObject data) {
+            return new Outcome(true, data, null);
+        }
+
+        static Outcome failure(String errorMessage) {
+            return new Outcome(false, null, errorMessage);
         }
     }
 }
